The network error dialog does not come back intact when its activity is recreated, for example on rotation. The message is cached only when a caller invokes setArguments, so a dialog the framework rebuilds can show no text. When the retry listener was a component or fragment rather than the activity, the rebuilt dialog still shows a retry button that does nothing. After recreation the dialog should show the same message. A fragment registered as the dialog's target should get retry calls again. The retry button should appear only when something will actually handle it.

Today the dialog keeps its text in the `message` field, and only the overridden `setArguments` fills it, by reading the "message" key right after the super call. `onCreateDialog` passes that field straight to `builder.setMessage`. The retry flag is restored from the saved state bundle. The listener is only recovered by checking whether `getActivity()` implements `DialogAction`. The retry button is added whenever `retryAvailable` is true, and its click handler quietly does nothing when `listener` is null.

The message problem comes from how a dialog fragment is rebuilt. When the activity is recreated, the fragment manager makes a fresh instance through the empty constructor and hands back the saved arguments. The support library probably assigns those arguments to the fragment's field directly rather than going through the public `setArguments`, so the override never runs and `message` stays null. The arguments themselves survive: `getArguments()` still holds the "message" key. The text is simply never read from there. So I want `onCreateDialog` to fall back to the arguments whenever the cached field is empty. I keep the existing `setArguments` override so a caller that sets arguments and shows the dialog straight away behaves exactly as now.

The listener problem is similar. Callers pass three kinds of listener. An activity that implements `DialogAction` is already recovered. A component such as TermsComponent that calls `setListener` on itself cannot be recovered at all, since it is neither a fragment nor the activity. A fragment such as CreditCardFragment, which implements `DialogAction`, is only recovered if its host activity happens to implement the interface too. The framework already persists one reference for fragments: the target fragment. It restores it on recreation as long as the target lives in the same fragment manager. So recovery should look at `getTargetFragment()` first and fall back to the activity. A caller that wants its fragment to survive recreation can then register it as target and get `retry` again.

I considered having `setListener` call `setTargetFragment` automatically whenever the listener is a `Fragment`. I rejected it. If the fragment shows the dialog through a different fragment manager than its own, saving state would fail because the target is not in that manager. Callers currently rely on `setListener` being a plain assignment, and I do not want that to start throwing on rotation. Looking at the target only when no listener was set keeps the current path untouched.

Some cases stay dead after recreation, like TermsComponent with an activity that does not implement `DialogAction`. A retry button that silently does nothing is worse than no button. So the button is added only when `retryAvailable` is true and a listener is known at dialog creation. This is a change callers can notice. A caller that shows the dialog without any listener, and whose activity does not handle retry, now gets only the go-back button even with retry left on. Today such a button never did anything, so no working flow loses behaviour. I keep the null check inside the click handler because `setListener(null)` can still clear the listener after the dialog is built.

Take a first example: TermsComponent shows the dialog with message "No connection", retry left on, and itself as listener. Before rotation, both old and new lines show "No connection" with a retry button that calls back into the component. After rotation, the old lines probably leave `message` null, so the dialog shows the go-back button and a retry button that does nothing, with no text. The new lines read "No connection" back from the arguments. They find no target fragment and an activity that probably does not implement `DialogAction`, leave `listener` null, and show only the go-back button.

A second example: LocationSearchActivity sets itself as listener and turns retry off. Before and after recreation both versions show only the go-back button. The flag is saved under "retryAvailable" and restored with a default of true. The new lines still read the restored false, so the retry branch is skipped exactly as before. VoucherActivity implements `DialogAction` itself, so after recreation both versions recover it as listener and show the retry button.

The key strings must not change. "message" is what every caller puts in the bundle, and "retryAvailable" sits in saved state that may be restored from an older instance. I pull both into private constants, so `setArguments`, the argument fallback and the saved state read and write all share one spelling without changing the values. The lookup of the message and the listener move into two small private helpers, so `onCreateDialog` reads as: restore the flag, restore the message, restore the listener, build. Using `getTargetFragment` needs an import of the support `Fragment` class. I avoid `getParentFragment` because it needs a newer support library than this code may be built against.

Several comments become false and need mending. The header says only the host activity is used as fallback and that retry appears unless turned off; both now include the target fragment and the need for a listener. The comment in `onCreateDialog` about what comes back after recreation needs the same, as does the note in `onSaveInstanceState` that the listener comes back only through the host activity. The `setArguments` comment about non-null args still holds, because that path is unchanged.

A test should pin down that a dialog rebuilt from saved state, with the arguments restored but `setArguments` never called, shows the original message. It should check that a target fragment implementing `DialogAction` receives `retry` after recreation. It should check that with no listener, no target and a plain activity, the retry button is absent even though `retryAvailable` is true. It should confirm that `setRetryAvailable(false)` still hides the retry button both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows an error message in a dialog with a button that finishes the host activity. Unless retry
- * is turned off, it also has a button that calls retry on a DialogAction listener. The message
- * arrives through setArguments under the key message, while the retry flag and listener are set by
- * the caller. The flag is saved in onSaveInstanceState and read back in onCreateDialog. When no
- * listener is set, the host activity is used if it implements DialogAction.
+ * is turned off or nobody can handle it, it also has a button that calls retry on a DialogAction
+ * listener. The message arrives through setArguments under the key message and is read back from
+ * the arguments when the dialog is recreated, while the retry flag and listener are set by the
+ * caller. The flag is saved in onSaveInstanceState and read back in onCreateDialog. When no
+ * listener is set, the target fragment is used if it implements DialogAction, and otherwise the
+ * host activity if it does.
  */
 package com.evbetia.eavtoprokat.utils;
 
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.evbetia.eavtoprokat.R;
 
 public class NetworkErrorDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_RETRY_AVAILABLE = "retryAvailable";
 
     private String message;
     private DialogAction listener;
@@ -31,18 +37,22 @@
 
         // args must be non-null, since it is read right after the super call; a missing message
         // key leaves the message null.
-        this.message = args.getString("message");
+        this.message = args.getString(ARG_MESSAGE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After a recreation the retry flag comes from the saved state, and a host activity that
-        // handles retry is the listener again.
+        // After a recreation the retry flag comes from the saved state, the message from the
+        // restored arguments, and a target fragment or host activity that handles retry is the
+        // listener again.
         if (savedInstanceState != null) {
-            retryAvailable = savedInstanceState.getBoolean("retryAvailable", true);
+            retryAvailable = savedInstanceState.getBoolean(STATE_RETRY_AVAILABLE, true);
         }
-        if (listener == null && getActivity() instanceof DialogAction) {
-            listener = (DialogAction) getActivity();
+        if (this.message == null) {
+            this.message = readMessageFromArguments();
+        }
+        if (listener == null) {
+            listener = findRecoverableListener();
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,8 +65,9 @@
                     }
                 });
 
-        // Without retry, the dialog offers only the button that finishes the activity.
-        if(retryAvailable){
+        // Without retry, or without a listener to handle it, the dialog offers only the button
+        // that finishes the activity.
+        if(retryAvailable && listener != null){
             builder.setNegativeButton(getString(R.string.retry_msg), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -74,8 +85,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated dialog shows the same buttons; the listener is not saved and
-        // comes back only through the host activity.
-        outState.putBoolean("retryAvailable", retryAvailable);
+        // comes back only through the target fragment or the host activity.
+        outState.putBoolean(STATE_RETRY_AVAILABLE, retryAvailable);
     }
 
     public void setRetryAvailable(boolean retryAvailable){
@@ -86,6 +97,27 @@
         this.listener = listener;
     }
 
+    private String readMessageFromArguments() {
+        // The framework restores the arguments on recreation without going through setArguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_MESSAGE);
+    }
+
+    private DialogAction findRecoverableListener() {
+        // Only references the framework restores itself can bring the listener back.
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogAction) {
+            return (DialogAction) target;
+        }
+        if (getActivity() instanceof DialogAction) {
+            return (DialogAction) getActivity();
+        }
+        return null;
+    }
+
     public interface DialogAction  {
         public void retry();
     }
